A bill order gives out its deposit and room payments only as whole numbers of cents. A screen that shows either amount has to turn cents into a readable figure itself, and it is easy to drop a leading zero or lose the sign on small values. The order already supplies ready display text for its status and phone number, so it should do the same for these two amounts: the figure in main currency units, always with two decimals and no currency symbol. The existing cent values must stay as they are for callers that calculate with them.

The class describes itself as a holder of plain fields that also turns some of them into display text, namely the status label and the grouped phone number. The two payment amounts get no such help. getDepositPayCent and getRoomPayCent each return the stored int and nothing more, so anyone who wants to show an amount receives a count of cents and has to know, from the name alone, that it needs scaling by a hundred.

That scaling looks trivial but goes wrong easily. Take a deposit of 5 cents: the present getter gives 5, and a caller that joins the quotient and the remainder with a dot gets 0.5, ten times too much. Dividing by 100.0 and printing the double turns 12800 into 128.0, with one decimal, and large amounts switch to exponent notation. Each screen that does this by hand can make a different mistake, so the conversion belongs next to the amounts.

I add one text getter beside each cent getter, getDepositPayText and getRoomPayText, and let both go through a single private helper, formatCent. Two separate conversions would invite them to drift apart, and a public general-purpose money formatter would be more than this bean should offer. The cent getters keep their names, their int type and their values. That matters because the order list fragment compares a refund amount with getDepositPayCent, and such a comparison needs the number, not text.

For the helper I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2, followed by toPlainString. This places the decimal point without any division, so nothing is rounded and no binary fraction is involved. I considered String.format, but it would either need an explicit locale or follow the device's, and it would still need the quotient and remainder handled with care. toPlainString always writes a dot and never uses an exponent.

With the new getters, a room payment of 12800 reads as 128.00 while getRoomPayCent still returns 12800. A deposit of 5 reads as 0.05. An amount that was never set is 0 and reads as 0.00, which is the same thing the cent getter tells a caller today: neither can tell an unset amount from a real zero, and I don't want the text to suggest otherwise by being empty or null.

Negative amounts are probably rare here, but the setters are described as doing no checks, so the helper has to cope with them. This is where a hand-written split fails quietly, since -5 / 100 is 0 and the sign disappears. With the scaled value, -5 becomes -0.05, and even the smallest int comes out right as -21474836.48, because no step negates the number or takes its absolute value.

I leave out a currency symbol and thousands separators. Nothing about these amounts says which currency they are in, and a layout may well put its own symbol in a separate view, so the bare figure is the most useful form. I also don't offer a combined total: whether the room amount already includes the deposit can't be read from the two getters, and guessing at it would be worse than leaving it out. Like the cent getters next to them, the new methods make no PatchProxy call. The opening comment says how many fields become display text and that all other members only read or write a field, so it has to be brought up to date too.

A test should pin the text for 0, 5, 99, 100, 12800 and -5 on both getters, expecting 0.00, 0.05, 0.99, 1.00, 128.00 and -0.05. It should give the deposit and the room payment different values, so that a mix-up between the two fields shows. It should also check that both cent getters still return the exact ints that were set after the text has been read.

@@ -1,9 +1,10 @@
 /*
- * Holds one bill order as plain fields and turns two of them into display text: getNameByStatus
- * maps the status code to a label, and getTempPhone groups an eleven-digit phone number. Every
- * other member just reads or writes a field with no checks, so values arrive exactly as the caller
- * set them. Some methods first ask PatchProxy whether a patch replaces them; if one does, they
- * hand the call to it and skip their own body.
+ * Holds one bill order as plain fields and turns four of them into display text: getNameByStatus
+ * maps the status code to a label, getTempPhone groups an eleven-digit phone number, and
+ * getDepositPayText and getRoomPayText write their cent amounts with two decimals, both through
+ * formatCent. Every other member just reads or writes a field with no checks, so values arrive
+ * exactly as the caller set them. Some methods first ask PatchProxy whether a patch replaces
+ * them; if one does, they hand the call to it and skip their own body.
  */
 package com.sankuai.mhotel.egg.bean.bill;
 
@@ -11,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 public class BillOrderInfo {
     /**
@@ -84,6 +87,14 @@
     }
 
     /**
+     * Gives the deposit as display text in main currency units, for example "0.05" for 5 cents.
+     * Use getDepositPayCent for calculations.
+     */
+    public String getDepositPayText() {
+        return formatCent(depositPayCent);
+    }
+
+    /**
      * Compares orderStatus against four fixed codes: 0 gives "All" (全部), 1030 gives payment
      * succeeded, 1042 gives completed and 1052 gives refunded. Any other code, for example 1040,
      * returns null, so callers must handle a missing label. Unlike getTempPhone, this method has
@@ -127,6 +138,24 @@
 
     public int getRoomPayCent() {
         return roomPayCent;
+    }
+
+    /**
+     * Gives the room payment as display text in main currency units, for example "128.00" for
+     * 12800 cents. Use getRoomPayCent for calculations.
+     */
+    public String getRoomPayText() {
+        return formatCent(roomPayCent);
+    }
+
+    /**
+     * Writes a cent amount with exactly two decimals and no currency symbol or grouping. An amount
+     * that was never set is 0 and gives "0.00".
+     */
+    private static String formatCent(int cent) {
+        // Scaling the whole number avoids division, so nothing is rounded and small negative
+        // amounts keep their sign: -5 becomes "-0.05".
+        return BigDecimal.valueOf(cent, 2).toPlainString();
     }
 
     /**
